A status command can only be given for one conditional order at a time. A screen that lets users stop or delete several orders must send each request itself and piece the answers together. Please support applying one command to several orders under the same bind id, continuing past failures and giving a single final result that says how many failed and why. An empty selection should be answered as a failure.

Today changeTJDStatus takes one tjdId and hands it straight to postTJDStatus with the caller's callback, and deleteTJD does the same with a fixed command. Each call therefore means one order and one answer. A caller with three selected orders has to loop, receives three separate callbacks, and has to work out for itself when the last one has arrived and whether any went wrong. That bookkeeping belongs next to the status calls, because every screen offering multiple selection would otherwise repeat it.

I want a batch entry point that keeps the argument order of changeTJDStatus: command, bindId, then the ids. A plain loop that fires all requests at once would be shorter, but it needs a shared counter, and I do not know whether the account manager copes with several status requests in flight; that would have to be checked. Sending the next request only when the previous one answers avoids the question, keeps list order, and lets the index, failure count and first error travel as plain parameters. The price is that an order whose request is never answered holds up the rest, which probably only matters if the manager can drop a callback.

A failure should not stop the run, since the orders are independent and the user asked for all of them. The final answer is true only when nothing failed. Otherwise it carries the failed count against the total and the first failure's message, leaving the message off if it is empty. Take ids A, B and C with STOP, where B is refused with "已触发". With three calls to changeTJDStatus the caller gets three answers, the middle one false. With the batch all three are still sent and the caller gets one answer, false with "1/3个条件单操作失败：已触发". If all three succeed it gets true with "3个条件单操作成功".

A null or empty list sends nothing and answers false with "没有选择条件单", so the screen is not left waiting. I copy the list up front because a screen may well clear its selection while requests are still running. A null callback only silences the final result; the requests still go out. There is one bindId for the whole batch. The orders screen passes model.tjdType in that position when it deletes, starts or stops an order, so a selection with differing values needs one batch per value.

The single-order methods keep their signatures and behaviour, so existing callers are unaffected. The comment on changeTJDStatus says the wrappers below take tjdId first, which becomes ambiguous once a method with the other order sits among them, so it should name the three it means. I avoid overloading changeTJDStatus itself, because a literal null id would then be ambiguous. A test should pin down the order of requests, that a failure in the middle does not stop later ones, that the callback fires exactly once, and the empty-list answer.

@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minidev.json.JSONObject;
@@ -104,10 +105,42 @@
 
     /**
      * Forwards any command string unchecked; note the argument order here is command, bindId,
-     * tjdId, while the wrappers below take tjdId before bindId.
+     * tjdId, while deleteTJD, startTJD and stopTJD take tjdId before bindId.
      */
     public static void changeTJDStatus(@Command String command, String bindId, String tjdId, TJDRequestCallback requestCallback) {
         PbBindAccountManager.getInstance().postTJDStatus(command, bindId, tjdId, requestCallback);
+    }
+
+    /**
+     * Applies one command to several orders of the same bindId, one request at a time in list
+     * order. A failed order does not stop the rest. The callback fires once, after the last
+     * answer, and reports true only if every order succeeded.
+     */
+    public static void changeTJDStatusBatch(@Command String command, String bindId, List<String> tjdIds, TJDRequestCallback requestCallback) {
+        if (tjdIds == null || tjdIds.isEmpty()) {
+            if (requestCallback != null) {
+                requestCallback.onRequestBack(false, "没有选择条件单");
+            }
+            return;
+        }
+        // Copied so that the caller may change its selection while requests are still running.
+        postNextTJDStatus(command, bindId, new ArrayList<>(tjdIds), 0, 0, null, requestCallback);
+    }
+
+    private static void postNextTJDStatus(String command, String bindId, List<String> tjdIds, int index, int failed, String firstError, TJDRequestCallback requestCallback) {
+        if (index == tjdIds.size()) {
+            if (requestCallback != null) {
+                String summary = failed == 0 ? index + "个条件单操作成功" : failed + "/" + index + "个条件单操作失败";
+                if (!TextUtils.isEmpty(firstError)) {
+                    summary += "：" + firstError;
+                }
+                requestCallback.onRequestBack(failed == 0, summary);
+            }
+            return;
+        }
+        changeTJDStatus(command, bindId, tjdIds.get(index), (isSuccess, msg) ->
+                postNextTJDStatus(command, bindId, tjdIds, index + 1, isSuccess ? failed : failed + 1,
+                        !isSuccess && failed == 0 ? msg : firstError, requestCallback));
     }
 
     public static void deleteTJD(String tjdId, String bindId, TJDRequestCallback requestCallback) {
